The rolling writer only knows how much has gone into the file it is writing right now. Its row and byte counters go back to zero at every rollover, so once output spans several files nothing on the writer says how many rows or bytes it has taken in overall, or how many files it has already finished. A dump task that wants to report or check totals has to add up per-file records itself, and those exist only where a subclass chose to create them. The writer should offer its own running totals and a count of finished files, safe to read while other producers are still writing.

Today write takes the lock, calls writeInternal, adds the returned byte size to currentBlockSize and one to currentBlockRowCnt, and then checks the two limits. Whenever a limit is met, rollover copies those two counters into the FileMetaInfo entry for the finished path, if there is one, and sets both back to 0. Only the counters of the current block survive on the writer itself.

That is the gap. The totals for a whole writer can only be rebuilt from fileName2MetaInfo, and rollover only updates an entry that already exists. The base class never puts one there, so whether the map is complete depends on what each subclass does in init, in its rollover override and in close. For the file still being written, the map entry has not been updated with rows or size yet, because that happens in rollover or, probably, in close. A caller that asks in the middle of a dump gets a partial answer.

I want the writer to keep two more counters, totalSize and totalRowCnt, next to the block counters. They grow in write at the same point as the block counters and are never reset. Because write already holds the lock around the update, they carry the same guarantee the block counters have: several producers sharing one writer cannot lose an increment.

I considered reading the totals out of fileName2MetaInfo in a getter and adding the current block on top. That ties the answer to whether subclasses register every path, and it needs care to avoid counting the current file twice if its entry is already filled in. Two plain counters updated in the one place where every row passes through are simpler and hold no matter what a subclass does. A running total is also cheaper than walking the map.

The number of finished files already exists in a way: sequenceNo goes up by one on every rollover and nowhere else in these lines. So the finished-file count is just sequenceNo read under the lock, and it needs no new field. This relies on subclass rollover overrides delegating to the base rollover, which the method's comment says they do. It counts files closed by rollover only. A file finished by close, or the still-open current file, is not included, and the getter's comment says so.

The getters take the lock. The fields are plain longs and an int, not volatile. A reader on another thread, for example a dump task checking progress while other participants write, should not see a torn long or a stale value. Because the lock is reentrant, a subclass that already holds it can still call these getters. I leave getCurrentFilePath as it is, because changing how it reads is not part of this request.

For an example, take blockRow 1000, blockSize 0, and 2500 rows of 10 bytes each. The first rollover happens on row 1000: sequenceNo becomes 1 and the path becomes t.0.avro. The second happens on row 2000: sequenceNo becomes 2 and the path becomes t.1.avro. Today, after the last row the writer holds currentBlockRowCnt 500 and currentBlockSize 5000, and that is all it can tell about itself. Under the new lines it also reports 2500 total rows, 25000 total bytes and 2 files finished by rollover, while the block counters still read 500 and 5000 as before.

There is one edge case. If exactly 2000 rows go in, the second rollover fires on the last row. The writer then reports 2000 rows, 20000 bytes and 2 finished files, and its current path is t.1.avro with nothing written to it yet. That matches how the writer already moves to a new path eagerly. The count reflects finished files, not paths handed out. With both limits at 0 no rollover ever happens, so the finished count stays 0 and the totals equal the block counters.

Nothing existing changes behaviour. write returns the same byte size. The limits are checked in the same order. rollover writes the same per-file values into FileMetaInfo, because it still uses the block counters, which are reset exactly as before. Callers that use markDone, write and getFileName2MetaInfo see no difference. Two comments need adjusting. The class header should mention the totals, and rollover's note that "the counters" are reset afterwards becomes wrong once some counters are not reset, so it should say block counters.

A test should write a known number of rows through a small concrete writer with a row limit. It should check that the totals equal the sums over all rows, that the finished count equals the number of rollovers, and that the block counters still reset. It should cover the case where the last row lands exactly on a limit. A second case with several threads writing concurrently should check that the total row count equals the number of write calls.

@@ -3,7 +3,9 @@
  * byte or row limit. write holds the lock while it calls the subclass's writeInternal, adds the
  * returned size and one row to the running counters, and rolls over when a limit is met. rollover
  * closes out the metadata of the finished path and computes the next path from the sequence
- * number. Several producers can share one writer: each one calls markDone, and only the call that
+ * number. Next to the per-file counters the writer keeps running totals of rows and bytes over all
+ * of its files, which rollover never resets. Several producers can share one writer: each one calls
+ * markDone, and only the call that
  * brings the participant count to zero closes the writer. fileName2MetaInfo keeps one entry per
  * produced path for callers to read.
  */
@@ -43,6 +45,12 @@
     protected final Lock lock = new ReentrantLock();
     protected long currentBlockSize = 0;
     protected long currentBlockRowCnt = 0;
+    /**
+     * Running totals over every file this writer has produced, including the current one. Unlike
+     * the block counters they are never reset by rollover.
+     */
+    protected long totalSize = 0;
+    protected long totalRowCnt = 0;
     protected final StorageConfig storageConfig;
     protected final Map<String, FileMetaInfo> fileName2MetaInfo = new ConcurrentHashMap<>();
 
@@ -65,6 +73,8 @@
             long byteSize = writeInternal(line);
             currentBlockSize += byteSize;
             ++currentBlockRowCnt;
+            totalSize += byteSize;
+            ++totalRowCnt;
             // Size is checked before rows, but either limit triggers the same rollover. Example:
             // with blockRow 1000 and blockSize 0, the 1000th row makes currentBlockRowCnt 1000 and
             // starts a new file, so the row that hits the limit lands in the old file.
@@ -96,7 +106,8 @@
 
     /**
      * Reached from write with the lock held. Subclasses close their open stream before delegating
-     * here, because the counters and the path are reset afterwards.
+     * here, because the block counters and the path are reset afterwards. The running totals are
+     * left as they are.
      */
     protected void rollover() throws Exception {
         log.info("Dump data to \"{}\" finished.", currentFilePath);
@@ -132,6 +143,43 @@
         return currentFilePath;
     }
 
+    /**
+     * Rows written so far across all files of this writer, not only the current one.
+     */
+    public long getTotalRowCount() {
+        lock.lock();
+        try {
+            return totalRowCnt;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Bytes reported by writeInternal so far across all files of this writer.
+     */
+    public long getTotalSizeBytes() {
+        lock.lock();
+        try {
+            return totalSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of files this writer has finished by rolling over. The file still being written, or
+     * one finished by close, is not counted.
+     */
+    public int getRolledOverFileCount() {
+        lock.lock();
+        try {
+            return sequenceNo;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public Map<String, FileMetaInfo> getFileName2MetaInfo() {
         return fileName2MetaInfo;
     }
